The circle lists never grow past their first page. Whichever tab is selected (最新, 月榜 or 我的), the fragment asks for page 0 and nothing more, so once the user scrolls to the bottom there is no way to see older or lower-ranked moments. Scrolling near the end of a list should fetch the next page of the same tab and append it below what is already shown, and stop once a page comes back empty. Switching or re-tapping a tab must still start from the first page, and a late reply must never land on another tab's list.

Today `select` sets `current`, recolours the tab strip, builds a `BmobListener` and calls one of the three `MomentBmobHelper` queries with a hard-coded 0 as the page. The comment right above the score query says it plainly: every query asks for page 0 and no further pages are requested. On success the listener hands the reply straight to `adapter.setList(data)`, so each reply replaces the whole list. That is the whole gap: the helper takes a page argument, but the fragment never uses anything but the first one, so the list is only ever the first page of whatever the backend returns.

I want infinite scrolling rather than a "load more" button, because the screen is a plain `RecyclerView` with a `LinearLayoutManager` and there is no footer in the layout to hang a button on. A `RecyclerView.OnScrollListener` needs nothing beyond what the file already imports, and the layout manager can tell me the last visible position. When the user scrolls down (`dy > 0`) and the last visible position is within three items of the end of the loaded list, I ask for `page + 1` of the current tab.

The adapter is only driven through `setList`, and I do not want to lean on any other adapter method, so the fragment keeps the accumulated moments itself in a new `items` list. A first page clears `items` and fills it; a later page appends. After that the adapter gets a fresh copy, `new ArrayList<>(items)`, rather than the field itself, so the fragment's list and the adapter's list are never the same object and a later `clear` cannot change what the adapter holds behind its back. This needs the `java.util.ArrayList` import.

The existing staleness guard, `current == type`, is not enough any more. With paging there are two new races. If the user re-taps the tab that is already selected while a page-1 request is in flight, the old page-1 reply would still match `current` and get appended onto the freshly reset list. And a page-0 reply for the same tab from an earlier tap could arrive after the newer one. So I replace the tab comparison with a request counter, `generation`, bumped on every request; a listener captures its own value and applies its reply only when it is still the newest. Since any tab switch also starts a new request, this covers the old "月榜 then 我的" case as well, and the `isAdded()` check stays beside it for replies after the fragment is detached. `current` itself stays, because the scroll listener needs to know which tab to page.

Two flags keep the scroll listener from firing too often. `loading` is set when a request starts and cleared when its own reply (success or failure) is applied, so fast scrolling cannot queue page 2 twice. Only the newest request clears it; a dropped stale reply leaves it alone, which is right because the newer request is still running and will clear it. `hasMore` becomes false as soon as a page comes back null or empty, so once the end is reached scrolling stops asking.

`hasMore` also has to be reset when a tab is selected. Otherwise this would happen: the user is on 最新 with two pages loaded, taps 月榜, and the month query fails. `items` still holds the newest moments, `page` is still 1 and `hasMore` is still true, so a scroll would ask for page 2 of the month list and append it to the newest list. Setting `hasMore = false` in `select` before the first-page request means paging of whatever is on screen stops until the new tab's first page has actually arrived and set `page` back to 0.

The query dispatch moves into a new private `load(type, requestedPage)` that `select` calls with 0 and the scroll listener calls with `page + 1`. The mapping stays exactly as it is: score list to `queryMonthScore`, mine list to `queryMineList` with the openId from `UserManager`, everything else to `queryNewestList`; only the literal 0 becomes `requestedPage`. `page` is advanced only in a successful reply, never when the request starts, so a failed page is asked for again on the next downward scroll instead of being skipped.

For the empty label, the current code shows it when the reply is null or empty. With paging the right test is whether `items` is empty after the reply is applied. For a first page that is the same thing: a null or empty page-0 reply leaves `items` empty and the label appears. For a later page an empty reply must not show "empty" over a list full of moments, and with the `items` test it does not. There is one small observable difference: a null first page now reaches the adapter as an empty list instead of null. Probably the adapter treats both the same, but it is the only place where the values it receives change.

When a later page comes back empty I skip `setList` entirely. Nothing has changed, and handing the same content over again would only cause a needless full rebind at the moment the user reaches the bottom.

An example with the newest tab: suppose page 0 returns 10 moments. Today the list shows those 10 and scrolling to position 9 does nothing. With the new code, once the user scrolls down and `findLastVisibleItemPosition()` reaches 7 (10 minus 3), `load(TYPE_NEWEST_LIST, 1)` starts; if it returns 10 more, `items` holds 20, `page` becomes 1 and the adapter gets all 20. If page 2 then returns an empty list, `hasMore` turns false, the adapter keeps its 20 items, the empty label stays hidden, and no further requests follow.

A second example for the race: the user is on 月榜 with page 1 in flight (generation 4) and taps 月榜 again. `select` starts page 0 as generation 5. If the page-1 reply arrives afterwards, 4 is not 5 and it is dropped. Today only `current == type` is checked, and that would have let it through.

Edge cases I accept: if the first page is too short to fill the screen the list cannot scroll, `onScrolled` never reports a downward move and no second page is requested. That matches the helper returning fewer items than a full page, which probably means there are no more anyway. A failed later page shows the toast through `ToastUtils.show` as before, and since a retry needs another downward scroll it cannot loop on its own. The hidden-tabs mode from `newInstance(false)` only hides the strip; it still shows the newest list and now pages it in the same way. Both known callers pass `true` and go through `Companion.newInstance` unchanged.

Comments need updating: the file header says the reply is applied only if its tab is still current, the adapter field says each query replaces the whole list, the `current` field comment says replies for other tabs are dropped through it, the class javadoc says nothing about paging, and the comment about page 0 over the score query becomes false. Each of the others gets reworded to describe the generation check and append-on-later-pages behaviour, and the page 0 comment is removed.

A test should pin down that page 0 replaces and page n appends; that an empty later page sets no list and leaves the label hidden; that a stale reply (older generation) changes neither the list nor `loading`; that re-tapping the selected tab while a later page is in flight yields only the fresh first page; that after a failed tab switch scrolling asks for no page; and that `page` advances only on success.

@@ -2,7 +2,8 @@
  * Shows Bmob moment lists in one RecyclerView under a tab strip built from every CircleConstants
  * value: one tab for the month's score list, one for the user's own moments by openId, and the
  * newest list for any other tab. select sets current, recolours the tabs and starts that tab's
- * query. The reply is applied only if its tab is still current and the fragment is still added.
+ * first page. Scrolling down near the end of the list asks for the next page, which is appended.
+ * A reply is applied only if no newer request has started and the fragment is still added.
  * The newInstance argument only hides or shows the tab strip; the newest list loads first either
  * way.
  */
@@ -26,6 +27,7 @@
 import com.norbeno.frameworklib.user.UserManager;
 import com.torrilia.cartoon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.lib.base.BaseFragment;
@@ -34,6 +36,7 @@
 /**
  * The face-score circle: tabs 最新 / 月榜 / 我的 (CircleConstants) over the Bmob moments, newest first,
  * the last 30 days by score, and the user's own. Without tabs it shows the newest list only.
+ * Each list grows page by page as it is scrolled to its end.
  */
 public class CircleFragment extends BaseFragment {
 
@@ -46,15 +49,43 @@
     private static final String KEY_SHOW_TABS = "key_show_tabs";
 
     /**
-     * One adapter serves all tabs; each successful query replaces its whole list.
+     * How close to the end of the loaded list a downward scroll has to come to ask for the next
+     * page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * One adapter serves all tabs; it always gets a copy of everything loaded for the current tab.
      */
     private final RankAdapter adapter = new RankAdapter();
+    /**
+     * The moments loaded so far for the current tab; a first page replaces them, later pages are
+     * appended.
+     */
+    private final List<MomentInfo> items = new ArrayList<>();
     private LinearLayout tabsView;
     private TextView emptyView;
-    /**
-     * The tab of the most recent request; replies for any other tab are dropped.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The selected tab; scrolling asks for further pages of this tab.
      */
     private CircleConstants current;
+    /**
+     * The last page of the current tab that has been applied.
+     */
+    private int page;
+    /**
+     * Counts requests; a reply is applied only if no newer request has started since.
+     */
+    private int generation;
+    /**
+     * True while the newest request is in flight, so scrolling starts no second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back empty, and until the selected tab's first page has arrived.
+     */
+    private boolean hasMore;
 
     public static final class Companion {
         public final CircleFragment newInstance(boolean showTabs) {
@@ -74,8 +105,19 @@
     @Override
     protected void initView() {
         RecyclerView list = rootView.findViewById(R.id.circle_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for the next page of the selected tab.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD) {
+                    load(current, page + 1);
+                }
+            }
+        });
         emptyView = rootView.findViewById(R.id.circle_empty);
         tabsView = rootView.findViewById(R.id.circle_tabs);
         // Tabs are shown both when there are no arguments and when the bundle lacks the key.
@@ -102,35 +144,60 @@
             tab.setTextColor(ContextCompat.getColor(requireContext(),
                     tab.getTag() == type ? R.color.face_primary : R.color.face_text_grey));
         }
+        // Whatever is on screen stops paging until the selected tab's first page has arrived.
+        hasMore = false;
+        load(type, 0);
+    }
+
+    /**
+     * Asks for one page of the given tab. Page 0 replaces the list, any later page is appended.
+     */
+    private void load(CircleConstants type, int requestedPage) {
+        final int requestGeneration = ++generation;
+        loading = true;
         BmobListener<List<MomentInfo>> listener = new BmobListener<List<MomentInfo>>() {
             @Override
             public void onSuccess(List<MomentInfo> data) {
                 // Drops late replies. If the user taps 月榜 and then 我的 before the first query
-                // returns, only the 我的 result is shown. A reply after the fragment is detached is
-                // dropped too.
-                if (current == type && isAdded()) {
-                    adapter.setList(data);
-                    // A null or empty result still goes to the adapter first and then shows the
-                    // empty label.
-                    emptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+                // returns, only the 我的 result is shown; a page asked for before a tab was tapped
+                // again cannot land on the new list either. A reply after the fragment is detached
+                // is dropped too.
+                if (requestGeneration == generation && isAdded()) {
+                    loading = false;
+                    boolean pageEmpty = data == null || data.isEmpty();
+                    if (requestedPage == 0) {
+                        items.clear();
+                    }
+                    if (!pageEmpty) {
+                        items.addAll(data);
+                    }
+                    page = requestedPage;
+                    hasMore = !pageEmpty;
+                    // An empty later page changes nothing on screen; a first page always reaches
+                    // the adapter, even when it is empty.
+                    if (requestedPage == 0 || !pageEmpty) {
+                        adapter.setList(new ArrayList<>(items));
+                    }
+                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                if (current == type && isAdded()) {
+                if (requestGeneration == generation && isAdded()) {
+                    // page is not advanced, so the next downward scroll asks for the same page.
+                    loading = false;
                     ToastUtils.show(error);
                 }
             }
         };
         if (type == CircleConstants.TYPE_SCORE_LIST) {
-            // Every query asks for page 0; no further pages are requested here.
-            MomentBmobHelper.INSTANCE.queryMonthScore(0, listener);
+            MomentBmobHelper.INSTANCE.queryMonthScore(requestedPage, listener);
         } else if (type == CircleConstants.TYPE_MINE_LIST) {
-            MomentBmobHelper.INSTANCE.queryMineList(0, UserManager.getInstance().getOpenId(), listener);
+            MomentBmobHelper.INSTANCE.queryMineList(requestedPage, UserManager.getInstance().getOpenId(), listener);
         } else {
             // Any type other than score and mine, including the newest tab, uses the newest query.
-            MomentBmobHelper.INSTANCE.queryNewestList(0, listener);
+            MomentBmobHelper.INSTANCE.queryNewestList(requestedPage, listener);
         }
     }
 }
